The due date and expiry date this helper hands out are always just the current moment, so neither says anything a plain timestamp does not. Let whoever creates a helper choose how far ahead each one falls, in whatever time unit suits them, and let both be counted either from now or from a start date they supply, so a deadline can stay put. A negative due period, or an expiry period shorter than the due period, should be refused. Extremely long periods must never wrap into the past. Helpers created without periods must behave as they do today.

The names getDueDate and getExpiryDate promise a moment that lies ahead, but both bodies are a bare new Date(). The comment above the getters admits as much: the due and expiry getters do not offset the date, so both return the current moment. A caller who wants a real deadline has to take that Date and do the millisecond arithmetic outside, at which point the getter has contributed nothing beyond the clock reading that getBaseDate already gives.

The cause is that the class has nowhere to keep a period. The header comment says the methods share no fields, and there is no declared constructor, so there is no moment at which a caller could say that things are due in seven days and expire in thirty. The need is therefore a small piece of state, fixed when the helper is created, which exactly those two getters consult.

I put the two periods in final fields and set them through a constructor taking a due period, an expiry period and one TimeUnit for both. Setters would also work, but then two reads of the due date could disagree because someone changed the period in between, and the check that expiry does not precede due would have to cope with the order in which the setters are called. Checking both values together, once, is simpler.

TimeUnit suits this better than raw millisecond arguments. A caller writes 7, 30 and DAYS instead of a product of four factors that is easy to get wrong. It comes from the standard library, so the only cost is one import. The conversion drops fractions of a millisecond, so 1500 microseconds becomes 1 millisecond; a Date cannot hold anything finer, and the constructor comment says so.

Declaring a constructor with arguments removes the implicit no-argument one, which would break any code that writes new TimeLoopHelper(), as well as subclasses relying on it. I declare the no-argument constructor explicitly and have it pass zero for both periods. With zero, the sum is the clock reading itself, so existing callers get the same current moment as before.

A period on its own is only half an answer. If the due date is always now plus seven days, it slides forward each time somebody asks and never arrives. So each getter gets a companion, getDueDateFrom and getExpiryDateFrom, which counts from a start the caller passes in. Keep the start, and the deadline stays fixed; pass the same start to both, and the two dates are consistent with each other, whereas two separate calls to the plain getters each read the clock for themselves.

I give those companions their own names and do not overload getDueDate and getExpiryDate. An overload would make a method reference such as TimeLoopHelper::getDueDate ambiguous in some generic calls, Comparator.comparing being the usual one, and code that compiles today could stop compiling. A distinct name avoids the question and also reads clearly at the call site.

Take a clock reading of 1,000,000 milliseconds. Today getDueDate and getExpiryDate both return a Date of 1,000,000. With periods of 7 and 30 days, the due date becomes 605,800,000 and the expiry date 2,593,000,000, because seven days are 604,800,000 milliseconds and thirty are 2,592,000,000. Counting from new Date(0) gives 604,800,000 and 2,592,000,000, however often and whenever it is asked. A helper built without arguments still returns 1,000,000 for both at that reading.

The constructor refuses two things with an IllegalArgumentException that carries the offending values. A due period below zero would put a deadline before its own start. An expiry period below the due period would have something expire before it is due, which is most likely a pair of swapped arguments. That second comparison also catches a negative expiry, since the due period is already known to be at least zero. Equal periods are allowed, and the zero default depends on that.

Very long periods need care. TimeUnit.toMillis already stops at Long.MAX_VALUE when a conversion would overflow, but adding a start to that number would wrap to a hugely negative value, meaning a date in the remote past. The shared private method plusPeriod compares the start with Long.MAX_VALUE minus the period and returns the largest Date if the sum would not fit. The period is never negative, so that subtraction cannot overflow, and a start before 1970 passes through the same comparison safely. The method builds a fresh Date and leaves the caller's start untouched.

Two comments become wrong and have to move with the code. The header can no longer claim that the methods share no fields and call nothing in the class, so it now singles out the due and expiry getters and their variants. The comment over the getters must stop saying that those two are not offset; it keeps the useful fact that without periods they return the current moment, like the base and ref getters.

Tests should pin the default first: read the clock before and after getDueDate and getExpiryDate on a helper built without arguments, and check that the result lies between the two readings. The 7 and 30 day case from new Date(0) gives exact numbers with no clock involved. Beyond that I would cover a due period of -1, an expiry of 6 against a due of 7, equal periods being accepted, and a period of Long.MAX_VALUE days from a start of 1,000,000, which must yield a Date of Long.MAX_VALUE and not a negative one. A last check is that the start Date passed in still has its old value afterwards.

@@ -1,14 +1,41 @@
 /*
  * Collects seven static "Hello" printers and four getters that each return a Date made at call
  * time. It also has two clock probes comparing millisecond readings, two methods that always throw
- * a RuntimeException wrapping a checked Exception, and five ten-step empty loops. The methods
- * share no fields and call nothing in the class.
+ * a RuntimeException wrapping a checked Exception, and five ten-step empty loops. The due and
+ * expiry getters add periods set at construction, and each has a variant counting from a start the
+ * caller gives. The other public methods use no fields and call nothing in the class.
  */
 package com.zentanex.social.single.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLoopHelper {
+    private final long dueMillis;
+    private final long expiryMillis;
+
+    /**
+     * Both periods are zero, so the due and expiry getters return the current moment.
+     */
+    public TimeLoopHelper() {
+        this(0, 0, TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Both periods are given in unit and kept in whole milliseconds; any finer part is dropped.
+     * The due period must not be negative, and the expiry period must not be shorter than it.
+     */
+    public TimeLoopHelper(long duePeriod, long expiryPeriod, TimeUnit unit) {
+        if (duePeriod < 0) {
+            throw new IllegalArgumentException("Negative due period: " + duePeriod);
+        }
+        if (expiryPeriod < duePeriod) {
+            throw new IllegalArgumentException("Expiry period " + expiryPeriod
+                    + " is shorter than due period " + duePeriod);
+        }
+        this.dueMillis = unit.toMillis(duePeriod);
+        this.expiryMillis = unit.toMillis(expiryPeriod);
+    }
+
     /**
      * args is ignored by each static printer here, so null and empty arrays give the same single
      * "Hello" line.
@@ -36,8 +63,9 @@
     }
 
     /**
-     * Each Date getter builds a new Date at call time. The due and expiry getters do not offset
-     * it, so both return the current moment.
+     * Each Date getter builds a new Date at call time. The base and ref getters return the current
+     * moment. The due and expiry getters add their period to it, so without periods they return
+     * the current moment too.
      */
     public Date getBaseDate() {
         return new Date();
@@ -75,7 +103,14 @@
             throw new RuntimeException(e); }
     }
     public Date getDueDate() {
-        return new Date();
+        return getDueDateFrom(new Date());
+    }
+    /**
+     * Counts the due period from start, so the same start always gives the same due date. start
+     * itself is not changed.
+     */
+    public Date getDueDateFrom(Date start) {
+        return plusPeriod(start, dueMillis);
     }
     public void compareTimeline() {
         long t1 = System.currentTimeMillis();
@@ -89,7 +124,14 @@
             }
     }
     public Date getExpiryDate() {
-        return new Date();
+        return getExpiryDateFrom(new Date());
+    }
+    /**
+     * Counts the expiry period from start. For one start this is never earlier than the date from
+     * getDueDateFrom.
+     */
+    public Date getExpiryDateFrom(Date start) {
+        return plusPeriod(start, expiryMillis);
     }
     /**
      * Each loop method runs exactly ten iterations over an empty body and returns nothing.
@@ -114,4 +156,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * periodMillis is never negative. A sum too large for a long stops at Long.MAX_VALUE, as
+     * TimeUnit.toMillis does, so a very long period cannot wrap into the past.
+     */
+    private static Date plusPeriod(Date start, long periodMillis) {
+        long startMillis = start.getTime();
+        if (startMillis > Long.MAX_VALUE - periodMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(startMillis + periodMillis);
+    }
 }
